The splash screen loses track of where it is whenever the system recreates it, for example on rotation or a theme change. The pending three-second timer and the ad callback of the old instance can still open the next screen, while the new instance starts the whole flow again. That can open the language or main screen twice, start the background index twice and request a second ad. It also shows the permission dialog again and throws the user out of the intro pages back to the splash. A recreated splash should carry on from where it was, and only one next screen should ever open.

Today onCreate always runs the full flow. It checks the permissions in fastLoadAllData.permissionsAll and then either calls onPermissionsGranted or asks for them with requestPermissions. onPermissionsGranted stores the permission flag, calls fastLoadAllData.initService, asks the application for the app-open ad with this::goOn as the callback, and posts this::goOn on a fresh main-looper Handler after 3000 ms. goOn returns early when goneOn is set or isFinishing() is true. Otherwise it either opens the next screen or builds the intro pager.

All of this state lives only in fields of the instance. When the activity is recreated for a configuration change, the old instance is destroyed but never finishing, so isFinishing() stays false for it. Its Handler message is still queued and its method reference is still held by the ad code. The guard in goOn therefore does not stop the old instance. The new instance starts with goneOn false and no memory that anything has happened.

Take a rotation one second after the permissions are granted on a device where the intro has already been seen. With the present code, the new instance finds the permissions granted and calls onPermissionsGranted again. That is a second initService, a second ad request and a second timer, due about four seconds after the start. At the three-second mark the old instance's timer fires. goneOn is false on the old object and it is not finishing, so it calls openNext, which starts the language or main screen and finishes the old, already destroyed activity. About a second later the new instance's own timer opens the same screen again, so the user ends up with two copies stacked. With the new code the old instance's timer is removed in onDestroy. A late ad callback to the old instance is ignored because goOn also returns when isDestroyed() is true. The new instance restores a started flag, posts only its own timer, and opens exactly one screen about three seconds after the rotation.

The intro pages have a second problem. Suppose the user is on the second page and rotates. With the present code the new instance shows the splash again and makes another ad request. The pager is probably hidden again by the layout, because goOn has to make it visible explicitly. It only comes back after the ad or the timer. With the new code goneOn is saved, and a recreated instance that had already gone on builds the pager at once. A saved goneOn can only mean the intro was showing, because the other branch of goOn calls openNext, which finishes the activity, and a finished activity is not recreated. The ViewPager keeps its current page in its own view state, so it should probably come back to the page the user was on. The adapter finds the fragments the FragmentManager restored by their tags, so the fresh fragments in the array simply go unused.

The permission dialog is the third case. If the activity is recreated while the dialog is open, the present onCreate calls requestPermissions again. The answer to the first request still arrives at the new instance, so the user can be asked twice. I keep a flag that is set when the request goes out and cleared at the top of onRequestPermissionsResult. A recreated instance that sees the flag simply waits. Clearing the flag in the result handler, not only in the granted branch, matters: after a denial the activity finishes anyway, and nothing should ever read a stale value.

I considered moving the flow into something that outlives the activity, such as a ViewModel or the application object. That would need new dependencies or changes to App.kt, and the job belongs to the splash itself. Three booleans in the saved-state bundle cover every state this screen can be in: asking, waiting for the ad or timer, and showing the intro. I also considered just disabling recreation in the manifest. That would not cover process-level recreation, and it is outside this file.

To remove the timer I need a handle on it. The Handler and the Runnable become final fields, so onDestroy can call removeCallbacks with the same Runnable that was posted. A method reference written twice gives two different objects, so the Runnable has to be stored once. The intro-building code moves out of goOn into its own private method, because the recreated path has to reach it without running goOn's checks and without setting goneOn a second time.

For the waiting state I chose not to call onPermissionsGranted again after a recreation. That would repeat initService and putPermission and ask for another ad, which is exactly the duplication the task wants gone. The new instance only reposts the timer. The comment in onPermissionsGranted already says the timer exists so that the splash moves on when no ad callback comes, and after a recreation no callback will reach the new instance. The cost is that the wait restarts from zero after a rotation, so at most three more seconds, which I accept.

There are some edge cases. A recreation after the user leaves through the intro cannot happen, because openNext finishes the activity. If the process dies while the dialog is open and the bundle comes back with the asking flag set, the system still delivers the permission result to the restored activity, so waiting is correct. The isDestroyed check in goOn is what covers the old instance's ad callback. I cannot cancel that callback from here, because showAdIfAvailable takes only the activity and the callback.

Whatever the bundle says, the order in onCreate is goneOn first, then started, then the pending dialog, then a fresh check. goneOn implies started, and started implies that no dialog is pending, so checking them from the furthest state back picks the right one.

Callers see no difference except the fixes. The test that passes request code 10 to onRequestPermissionsResult still reaches the else branch and finishes the splash, because the flag cleared first does not affect that condition. The check in App.kt for whether the current activity is the splash works on the type and is untouched. The stored intro flag and the language flag are read and written exactly as before, so saved data keeps its meaning.

A test should recreate the activity after the permissions are granted, advance the main looper past the timer, and assert that exactly one next activity is started. It should recreate the activity while the intro shows and assert that the pager is visible at once, with no new ad request. It should also recreate the activity while the permission request is pending and assert that no second request goes out. The header comment and the comments in goOn and onPermissionsGranted need updating to say that recreation resumes the flow and that a destroyed instance no longer acts.

@@ -3,7 +3,9 @@
  * the goneOn flag lets only the first of them act. The flow only starts once every permission in
  * fastLoadAllData.permissionsAll is granted, either at once in onCreate or in the permission
  * result; a denial closes the app. The intro pager is built only when the stored intro flag is
- * still set, and finishing its last page clears that flag.
+ * still set, and finishing its last page clears that flag. A recreated splash carries on where the
+ * old one was: it waits for an open permission dialog, only restarts the timer while waiting, or
+ * rebuilds the intro pager; the destroyed instance's timer and ad callback no longer act.
  */
 package gallery.photos.photogallery.photovault.gallery.Activity;
 
@@ -39,9 +41,23 @@
     private ViewPager viewpager;
     private TextView next;
     /**
-     * Set by the first call to goOn, so a later ad callback or timer does nothing.
+     * Set by the first call to goOn, so a later ad callback or timer does nothing. Kept across a
+     * recreation, which then rebuilds the intro instead of starting over.
      */
     private boolean goneOn;
+    /**
+     * Set while the permission dialog is open, so a recreation waits for its answer instead of asking again.
+     */
+    private boolean askingPermissions;
+    /**
+     * Set once the permissions are granted and the index and ad have been started.
+     */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::goOn;
+    private static final String KEY_GONE_ON = "gone_on";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_ASKING = "asking_permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +66,34 @@
         sharedPrefStore = new SharedPrefStore(this);
         viewpager = findViewById(R.id.viewpager);
         next = findViewById(R.id.next);
-        if (fastLoadAllData.checkAllPermissions(this)) {
-            onPermissionsGranted();
-        } else {
-            // The answer arrives in onRequestPermissionsResult under MULTIPLE_PERMISSIONS.
-            ActivityCompat.requestPermissions(this, fastLoadAllData.permissionsAll, fastLoadAllData.MULTIPLE_PERMISSIONS);
+        if (savedInstanceState != null) {
+            goneOn = savedInstanceState.getBoolean(KEY_GONE_ON);
+            started = savedInstanceState.getBoolean(KEY_STARTED);
+            askingPermissions = savedInstanceState.getBoolean(KEY_ASKING);
+        }
+        if (goneOn) {
+            // Recreated while the intro was showing: the pager brings back its own page.
+            showIntro();
+        } else if (started) {
+            // Recreated while waiting: the old ad callback reaches only the destroyed instance, so the
+            // timer moves on; the index and the ad are not started a second time.
+            handler.postDelayed(timeout, 3000);
+        } else if (!askingPermissions) {
+            if (fastLoadAllData.checkAllPermissions(this)) {
+                onPermissionsGranted();
+            } else {
+                // The answer arrives in onRequestPermissionsResult under MULTIPLE_PERMISSIONS, also
+                // after a recreation, which therefore does not ask again.
+                askingPermissions = true;
+                ActivityCompat.requestPermissions(this, fastLoadAllData.permissionsAll, fastLoadAllData.MULTIPLE_PERMISSIONS);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        askingPermissions = false;
         // Any other request code, or any permission still missing, finishes the splash.
         if (requestCode == fastLoadAllData.MULTIPLE_PERMISSIONS && fastLoadAllData.checkAllPermissions(this)) {
             onPermissionsGranted();
@@ -70,17 +103,19 @@
     }
 
     private void onPermissionsGranted() {
+        started = true;
         sharedPrefStore.putPermission(true);
         fastLoadAllData.initService(this);
         App.getApplicationGallery().showAdIfAvailable(this, this::goOn);
         // App.kt drops a request while another ad is on screen without calling back: the splash then goes on by
-        // itself after a moment.
-        new Handler(Looper.getMainLooper()).postDelayed(this::goOn, 3000);
+        // itself after a moment. The timer is removed again in onDestroy.
+        handler.postDelayed(timeout, 3000);
     }
 
     private void goOn() {
-        // Also stops the timer from acting after the splash has been closed.
-        if (goneOn || isFinishing()) {
+        // Also stops the timer or a late ad callback from acting after the splash has been closed or
+        // replaced by a recreated instance.
+        if (goneOn || isFinishing() || isDestroyed()) {
             return;
         }
         goneOn = true;
@@ -90,6 +125,13 @@
             openNext();
             return;
         }
+        showIntro();
+    }
+
+    /**
+     * Builds and shows the intro pager, both on the first go-on and after a recreation during the intro.
+     */
+    private void showIntro() {
         Fragment[] pages = {new IntroFragment1(), new IntroFragment2(), new IntroFragment3()};
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -117,6 +159,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GONE_ON, goneOn);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putBoolean(KEY_ASKING, askingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance is not finishing on a recreation, so its timer must not stay queued.
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
     private void openNext() {
         boolean chooseLanguage = new SharePreferenceUtils(this).get_languagefirst();
         startActivity(new Intent(this, chooseLanguage ? SelectLanguageActivity.class : MainActivity.class));
